The shop map page opens centred on the shop's marker at zoom 16, with built-in zoom controls and map clicks enabled. Once the user pans or zooms away, for example to look at nearby streets, there is no way back to the shop short of leaving the page and opening it again. Tapping the line that shows the shop's latitude and longitude should bring the map back to the marker at the original zoom. When the shop has no coordinates, that line should stay inert, and the back button and everything else should behave as they do now.

Today onCreate gets the controller from the MapView and keeps it in a local variable. It sets zoom 16, enables clicks, and reads shop_lat and shop_lng from the intent's map. If both are present it parses them into a local GeoPoint, adds a single marker overlay, and calls setCenter on that point. After onCreate returns, neither local variable can be reached from anywhere else in the class, although mMapView and map_shop remain fields. So to recentre the map later, the activity would have to fetch the controller again and re-parse the point from map_shop. That is the root of the gap: the controller and the point needed to "go back to the shop" are not kept once the page is built.

The map invites the user to wander. setBuiltInZoomControls(true) and enableClick(true) both point that way, and a shop location page is exactly where someone zooms out to see how to get there. After that, the marker can easily be off screen, and the only way to see it again is to pan by hand or leave and re-enter the activity.

I want a single, cheap gesture that returns the view to the shop. The coordinate line, tv_location_tag, is the natural target. It already exists in the layout, it sits right under the map, and its text ("纬度 …，经度 …") is literally the position the map would move to. Making it clickable needs no layout change and no new drawable. A dedicated floating button would need both. Tapping the marker itself would need an override on the overlay's tap handling, which this file does not use yet. The class already implements View.OnClickListener for btn_back, so routing the new tap through the same onClick keeps to the file's existing style.

To make this work, the controller and the point have to outlive onCreate. I promote the local MapController to a field, mMapController, assigned from mMapView.getController() exactly as before. I replace the local GeoPoint point with a field, mShopPoint. The parsing expression stays the same: each string goes through Double.parseDouble, is multiplied by 1E6 and cast to int. The marker's OverlayItem and the initial setCenter call now use mShopPoint instead of the local.

The zoom level 16 is now needed in two places, once when the page opens and once when the user comes back to the shop. I pull it into a constant, SHOP_ZOOM, so the two cannot drift apart. The opening setZoom uses it. The header comment still says the map centres at zoom 16, and that stays true.

The recentring itself lives in a small private method, centerOnShop. It returns immediately if mShopPoint is null. Otherwise it sets the zoom to SHOP_ZOOM and calls setCenter(mShopPoint) on the controller. I use setCenter rather than an animated move because setCenter is what the file already calls and is known to behave here. An animated pan would be nicer to look at but would pull in a controller call this class does not use yet. I also reset the zoom, not just the centre. If the user zoomed out to city level, centring alone would leave the marker as a dot among thousands of streets, which defeats the purpose.

The no-coordinate path needs care. When either lat or lng is empty, onCreate sets the text to "暂无坐标" and returns before any parsing. I only attach the click listener to tv_location after mShopPoint has been assigned, so in that branch the text view never becomes clickable. Tapping "暂无坐标" does nothing, which is what the task wants. The null check inside centerOnShop is then a second line of defence rather than the primary guard. I keep it anyway, because onClick is shared and cheap to protect. I also extend the comment on the early return so it says the coordinate line stays inert there.

Unparseable coordinates behave exactly as before. parseDouble still throws before mShopPoint is assigned and before the listener is attached. I deliberately do not change that here. Handling malformed coordinates is a separate concern from recentring, and the existing comment about parseDouble throwing stays accurate.

Here is a concrete example. With shop_lat "40.5" and shop_lng "116.3", the current code builds a GeoPoint of (40500000, 116300000), centres on it at zoom 16, and shows "纬度 40.5，经度 116.3". Tapping that text does nothing. With the new lines, the same point is stored in mShopPoint, the opening view is identical, and the text now carries the activity as its click listener. If the user zooms out to 12 and drags the map far off, tapping the text calls centerOnShop, which sets zoom 16 and centres on (40500000, 116300000) again.

A second example: with shop_lat "" and shop_lng "116.3", both the current and the new code show "暂无坐标", add no marker, and return early. mShopPoint stays null, the text has no listener, and the map remains at its default centre with nothing to return to.

The onClick branch for btn_back is unchanged and still calls finish(). The new branch is an else-if on R.id.tv_location_tag that calls centerOnShop, so a back tap can never also trigger recentring. I leave the lifecycle methods alone. onPause, onResume and onDestroy keep driving mMapView and the shared manager exactly as now. The new fields are only read on the UI thread, in onCreate and in response to a click while the activity is alive. The intent contract is untouched: the caller that opens this activity from the shop detail page still passes the same shop_info map, and the test that checks the next activity's class name still sees ShopMapActivity.

I also update the file's header comment and the class Javadoc to mention the tap-to-return behaviour, so the description of what the screen does stays complete. I do not change the "纬度 …，经度 …" text or add a hint to it. That string is user-visible and sized for the layout, and changing it is a wording decision separate from adding the behaviour.

A test should pin down three things. First, for a shop with coordinates, a click on tv_location_tag after moving the map leaves the controller at zoom 16 centred on the microdegree point derived from the extras. Second, for a shop missing either coordinate, tv_location_tag is not clickable and shows "暂无坐标". Third, a click on btn_back still finishes the activity without touching the map.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop on a map. onCreate reads the "shop_info" map from the intent and fills the name,
  * address and coordinate texts. When both coordinates are present, it centres the map at zoom 16
- * on a single marker. The map manager lives in the shared JiupingApp.mBMapMan and is created on
+ * on a single marker, and tapping the coordinate text later brings the map back to that marker at
+ * the same zoom after the user has moved away. The map manager lives in the shared
+ * JiupingApp.mBMapMan and is created on
  * demand in onCreate and onResume. The lifecycle methods pause, resume and destroy the MapView
  * alongside it.
  */
@@ -28,10 +30,16 @@
 
 /**
  * 商家位置：the shop passed as "shop_info" (shop_name, shop_address, shop_lat, shop_lng) marked on
- * the map, with its name, address and coordinates written below.
+ * the map, with its name, address and coordinates written below. Tapping the coordinates returns
+ * the map to the shop.
  */
 public class ShopMapActivity extends BaseActivity implements View.OnClickListener {
+	/** Zoom level used both when the map first opens and when it is brought back to the shop. */
+	private static final int SHOP_ZOOM = 16;
 	private MapView mMapView;
+	private MapController mMapController;
+	/** The shop's position, or null when the shop has no usable coordinates. */
+	private GeoPoint mShopPoint;
 	private HashMap<String, String> map_shop;
 
 	@SuppressWarnings("unchecked")
@@ -57,12 +65,13 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mMapView.setBuiltInZoomControls(true);
-		MapController mMapController = mMapView.getController();
-		mMapController.setZoom(16);
+		mMapController = mMapView.getController();
+		mMapController.setZoom(SHOP_ZOOM);
 		mMapController.enableClick(true);
 		String lat = map_shop.get("shop_lat"), lng = map_shop.get("shop_lng");
 		// Without both coordinates the method returns here: the texts are set, but the map stays
-		// at its default centre with no marker.
+		// at its default centre with no marker, and the coordinate text gets no click listener
+		// because there is no shop position to return to.
 		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
 			tv_location.setText("暂无坐标");
 			return;
@@ -70,17 +79,19 @@
 		// The strings are parsed as decimal degrees, e.g. "40.5" becomes 40500000; text that is
 		// not a number makes parseDouble throw.
 		tv_location.setText("纬度 " + lat + "，经度 " + lng);
-		// GeoPoint takes microdegrees.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(lat) * 1E6),
+		// GeoPoint takes microdegrees. The point is kept so the map can be brought back to it.
+		mShopPoint = new GeoPoint((int) (Double.parseDouble(lat) * 1E6),
 				(int) (Double.parseDouble(lng) * 1E6));
+		// Only a shop with a position makes its coordinate text a way back to the marker.
+		tv_location.setOnClickListener(this);
 		// The overlay's default marker and the item's own marker use the same drawable.
 		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
 				getResources().getDrawable(R.drawable.map_at2x), mMapView);
-		OverlayItem item = new OverlayItem(point, map_shop.get("shop_name"), map_shop.get("shop_address"));
+		OverlayItem item = new OverlayItem(mShopPoint, map_shop.get("shop_name"), map_shop.get("shop_address"));
 		item.setMarker(getResources().getDrawable(R.drawable.map_at2x));
 		overlay.addItem(item);
 		mMapView.getOverlays().add(overlay);
-		mMapController.setCenter(point);
+		mMapController.setCenter(mShopPoint);
 		mMapView.refresh();
 	}
 
@@ -88,7 +99,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_location_tag) {
+			centerOnShop();
 		}
+	}
+
+	/**
+	 * Brings the map back to the shop's marker at SHOP_ZOOM after the user has panned or zoomed
+	 * away. Does nothing when the shop has no coordinates.
+	 */
+	private void centerOnShop() {
+		if (mShopPoint == null) {
+			return;
+		}
+		// Resetting the zoom too keeps the marker from being a dot in a zoomed-out city view.
+		mMapController.setZoom(SHOP_ZOOM);
+		mMapController.setCenter(mShopPoint);
 	}
 
 	@Override
